When a user picks an object in the related-object advanced search, the dialog hands it to the parent frame and closes. On that path the callback the parent frame installed on the hookup is never removed; only Cancel removes it. Every completed search leaves a callback behind. A missing or non-numeric search row number is only caught as a generic failure after the fact. The dialog should report that case clearly, skip the notification, and release the parent frame's callback on every way out, whether the user selects or cancels.

Today the controller has two exit paths. The cancel path goes through onCancel. That calls uninstallCallbacks, which looks up the parent frame through the FrameUUID parameter and removes the "onRelObjSelected" callback from the hookup. The selection path goes from runCommand to setRelObjectId. setRelObjectId calls raiseObjSelectedNotification and then unstack(), and nothing else. The selection path never removes the callback. The parent frame probably installs the callback each time it opens this dialog, so every successful search leaves one more registration on the session hookup. Later searches would then reach the frame through stale registrations as well. The cancel path clearly takes care to avoid exactly this.

The second weakness sits in raiseObjSelectedNotification. It reads "SearchRowNo" from _parmTable and passes it straight to Integer.parseInt. If the parameter is missing, parseInt(null) throws a NumberFormatException. The method catches it and only traces it. setRelObjectId cannot tell that anything went wrong, so it unstacks as if the hand-off had worked. The same happens with a value such as "abc".

Take SearchRowNo = "2" and a valid FrameUUID under the present lines. The notification goes out with row 2, the dialog unstacks, and the callback stays installed. Take SearchRowNo absent. The NumberFormatException is traced from inside the notification method, no notification goes out, the dialog unstacks, and the callback again stays installed.

I want one well-defined hand-off. The notification is built only when a row number can actually be read. The outcome of the notification is known to the caller. The callback is released on both exits. The flow stays the same: the dialog still closes after a selection, as it does now. Keeping it open on failure would trap the user in a dialog whose parameters will never become valid, and it would change what users see today.

To get there I split the work into small private helpers. notifyParentFrame does what raiseObjSelectedNotification does today, but returns a boolean. It returns false when the object, session or parameter table is missing, when no row number can be read, when there is no hookup, or when an exception is thrown. It returns true once sendNotification has been called. raiseObjSelectedNotification is public and other code may call it, so I keep its signature and void return and make it delegate. Changing it to return boolean would break binary compatibility for anything compiled against it. Callers of the public method get the same behaviour as before: it sends the notification or traces the problem, and it leaves callbacks alone.

getSearchRowNo reads and parses the row parameter. It returns an Integer, null when the value is missing or not a number. I trim the value first, so a stray space no longer defeats parsing. I deliberately do not reject negative numbers. Nothing in this class says which rows are valid, and today any int is forwarded. A sentinel such as -1 would quietly change that, so null is the "unavailable" marker. A missing value is traced as an IllegalArgumentException naming the parameter, which is clearer in the trace than a bare NumberFormatException from parseInt(null).

getParentFrame takes the FrameUUID and session property lookup out of uninstallCallbacks. It returns null when the session, parameter table, UUID or property is missing. uninstallCallbacks then only calls removeCallback when a frame was actually found. Today it would pass a null target to removeCallback whenever the property is absent. I also add a _callbacksUninstalled flag. runCommand could in principle fire more than once, and onCancel could follow a failed unstack. The flag makes a second call a no-op instead of another removeCallback for a registration that is already gone. The flag is only set once a removal has really been attempted against a found frame.

The literals "ChgMgmtAdvSearch", "SearchRowNo", "FrameUUID" and the "Frame" property prefix become private constants. The notification name has to match exactly between the send in notifyParentFrame and the removeCallback template. Keeping both in one constant removes the chance of them drifting apart. The values themselves do not change, so the parent frame and the session properties see the same strings as before.

setRelObjectId now runs notifyParentFrame, traces an IllegalStateException if it returned false, then calls uninstallCallbacks, then unstack. The order matters. The callback must still be installed when the notification is sent, otherwise the frame would never receive it. This relies on sendNotification dispatching synchronously, which is probably how the hookup works. It still has to be checked; if dispatch were deferred, removal would have to move later. If the parent frame already removes its own callback inside onRelObjSelected, the extra removal here is probably harmless, but that should be confirmed too. The javadoc of setRelObjectId currently talks about "internal ids", which no longer matches what it does, so I rewrite it.

runCommand gets a length check next to the existing null checks. An empty array reaches objects[0] today and throws ArrayIndexOutOfBoundsException, which is caught and traced. Returning quietly is the sensible reading of "nothing selected". canMultiSelectResults still returns false, so only the first object is used, and the comment says so.

With the new lines, SearchRowNo = "2" sends the notification with row 2, removes the callback from the frame stored under "Frame" plus the UUID, and unstacks. SearchRowNo absent traces the missing parameter and the failed hand-off, sends nothing, removes the callback, and unstacks. SearchRowNo = " 3 " now sends row 3; today it would have failed to parse.

getSearchTypes, canMultiSelectResults and the body of onCancel stay as they are. onCancel still calls uninstallCallbacks before super.onCancel, and now benefits from the frame null check and the flag.

A test should pin down several things. A successful selection sends exactly one notification with the parsed row and then removes the callback. A missing or non-numeric SearchRowNo sends nothing but still removes the callback and unstacks. A missing FrameUUID skips removeCallback without error. Cancel after selection does not attempt a second removal. Calling raiseObjSelectedNotification directly still does not touch the callbacks.

@@ -26,6 +26,32 @@
   private static final String TRACE_NAME = "LCAJChgMgmt.LCAChgMgmtCmds.RelatedObjectSearchFrameController";
 
   /**
+   * Name of the notification exchanged with the parent frame.
+   */
+  private static final String NOTIFICATION_NAME = "ChgMgmtAdvSearch";
+
+  /**
+   * Parameter holding the row of the parent frame that launched the search.
+   */
+  private static final String PARM_SEARCH_ROW_NO = "SearchRowNo";
+
+  /**
+   * Parameter holding the UUID of the parent frame.
+   */
+  private static final String PARM_FRAME_UUID = "FrameUUID";
+
+  /**
+   * Prefix of the session property under which the parent frame is stored.
+   */
+  private static final String FRAME_PROPERTY_PREFIX = "Frame";
+
+  /**
+   * Indicates whether the callbacks installed on the parent frame have already
+   * been removed.
+   */
+  private boolean _callbacksUninstalled = false;
+
+  /**
    * Returns the list of types that should be selectable in the Search Type
    * InfoBox.
    * 
@@ -109,8 +135,8 @@
     try
     {
 
-      // Process the object.
-      if (null != objects && null != objects[0])
+      // Process the first selected object, multi selection is disabled.
+      if (null != objects && 0 < objects.length && null != objects[0])
         setRelObjectId(objects[0]);
 
     }
@@ -131,8 +157,9 @@
   }
 
   /**
-   * set the internal ids of the selected objects in the search results and
-   * release those.
+   * hand the selected object over to the parent frame, release the callbacks
+   * installed by the parent frame and close the dialog. The dialog is closed
+   * even if the parent frame could not be notified.
    * 
    * @param selectedObj
    *          The selected object.<br>
@@ -148,8 +175,13 @@
     try
     {
 
-      // Raise the notification.
-      raiseObjSelectedNotification(selectedObj);
+      // Hand the selected object over to the parent frame.
+      boolean notified = notifyParentFrame(selectedObj);
+      if (!notified)
+        trace.printError(new IllegalStateException("The selected object could not be handed over to the parent frame."));
+
+      // The parent frame no longer needs to listen to this dialog.
+      uninstallCallbacks();
 
       // 'Unstack' the dialog.
       unstack();
@@ -187,33 +219,142 @@
     try
     {
 
+      // Hand the related object over to the parent frame.
+      notifyParentFrame(relObject);
+    }
+
+    // Something went wrong.
+    catch (Exception e)
+    {
+
+      // Trace the exception.
+      trace.printError(e);
+    }
+    finally
+    {
+
+      // End the method trace.
+      trace.endMethod();
+    }
+  }
+
+  /**
+   * Sends the object selected notification to the parent frame.
+   * 
+   * @param relObject
+   *          The related object.<br>
+   *          <b>Legal values:</b> not null.
+   * @return <code>true</code> if the notification has been sent,
+   *         <code>false</code> otherwise.
+   */
+  private boolean notifyParentFrame(ENOVIDataObject relObject)
+  {
+
+    // Initialize the trace system.
+    WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "RelatedObjectCriteriaFormController::notifyParentFrame");
+
+    // Use a try/finally to always end the method trace.
+    try
+    {
+
       // Avoid NPE.
-      if ((relObject != null) && (null != _session) && (null != _parmTable))
+      if ((relObject == null) || (null == _session) || (null == _parmTable))
+        return false;
+
+      // Retrieve the row of the parent frame that launched the search.
+      Integer searchRowNo = getSearchRowNo();
+      if (null == searchRowNo)
+        return false;
+
+      // Sends the notification through the hookup mechanism.
+      CATHookup hookup = CATHookup.getHookup(_session);
+      if (null == hookup)
+        return false;
+
+      hookup.sendNotification(new LCARelObjectAdvSerachSelectedNotification(relObject, NOTIFICATION_NAME, searchRowNo.intValue()));
+      return true;
+    }
+
+    // Something went wrong.
+    catch (Exception e)
+    {
+
+      // Trace the exception.
+      trace.printError(e);
+      return false;
+    }
+    finally
+    {
+
+      // End the method trace.
+      trace.endMethod();
+    }
+  }
+
+  /**
+   * Reads the row of the parent frame that launched the search.
+   * 
+   * @return The row number, or <code>null</code> if the parameter is missing
+   *         or is not a number.
+   */
+  private Integer getSearchRowNo()
+  {
+
+    // Initialize the trace system.
+    WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "RelatedObjectCriteriaFormController::getSearchRowNo");
+
+    // Use a try/finally to always end the method trace.
+    try
+    {
+
+      // Avoid NPE.
+      if (null == _parmTable)
+        return null;
+
+      // get the Search Button Id
+      String strSearchRowNo = (String) _parmTable.get(PARM_SEARCH_ROW_NO);
+      if (null == strSearchRowNo)
       {
-        // get the Search Button Id
-        String strSearchButtonId = (String) _parmTable.get("SearchRowNo");
-        int searchRowNo = Integer.parseInt(strSearchButtonId);
-
-        // Sends the notification through the hookup mechanism.
-        CATHookup hookup = CATHookup.getHookup(_session);
-        if (null != hookup)
-          hookup.sendNotification(new LCARelObjectAdvSerachSelectedNotification(relObject, "ChgMgmtAdvSearch", searchRowNo));
+        trace.printError(new IllegalArgumentException("Missing parameter: " + PARM_SEARCH_ROW_NO));
+        return null;
       }
-    }
-
-    // Something went wrong.
-    catch (Exception e)
-    {
-
-      // Trace the exception.
-      trace.printError(e);
-    }
-    finally
-    {
-
-      // End the method trace.
-      trace.endMethod();
-    }
+
+      return Integer.valueOf(Integer.parseInt(strSearchRowNo.trim()));
+    }
+
+    // Something went wrong.
+    catch (Exception e)
+    {
+
+      // Trace the exception.
+      trace.printError(e);
+      return null;
+    }
+    finally
+    {
+
+      // End the method trace.
+      trace.endMethod();
+    }
+  }
+
+  /**
+   * Retrieves the parent frame that launched the search.
+   * 
+   * @return The parent frame, or <code>null</code> if it cannot be found.
+   */
+  private RelatedObjectSearchFrame getParentFrame()
+  {
+
+    // Avoid NPE.
+    if (null == _session || null == _parmTable)
+      return null;
+
+    String strFrameUUID = (String) _parmTable.get(PARM_FRAME_UUID);
+    if (null == strFrameUUID)
+      return null;
+
+    return (RelatedObjectSearchFrame) _session.getProperty(FRAME_PROPERTY_PREFIX + strFrameUUID);
   }
 
   /**
@@ -243,15 +384,19 @@
     try
     {
 
+      // The callbacks have to be removed only once.
+      if (_callbacksUninstalled)
+        return;
+
       CATHookup hookup = CATHookup.getHookup(_session);
       // uninstall all the callbacks added to the parent frame.
-      if (null != hookup && null != _parmTable)
+      if (null != hookup)
       {
-        String strFrameUUID = (String) _parmTable.get("FrameUUID");
-        if (null != strFrameUUID)
+        RelatedObjectSearchFrame relatedObjFrame = getParentFrame();
+        if (null != relatedObjFrame)
         {
-          RelatedObjectSearchFrame relatedObjFrame = (RelatedObjectSearchFrame) _session.getProperty("Frame" + strFrameUUID);
-          hookup.removeCallback(new LCARelObjectAdvSerachSelectedNotification(null, "ChgMgmtAdvSearch", 0), relatedObjFrame, "onRelObjSelected", null);
+          hookup.removeCallback(new LCARelObjectAdvSerachSelectedNotification(null, NOTIFICATION_NAME, 0), relatedObjFrame, "onRelObjSelected", null);
+          _callbacksUninstalled = true;
         }
       }
     }
